LIMIT and OFFSET are applied only at the very end of a SELECT. Every source row gets its WHERE test, its select-list values and its sort keys, and all of them are kept in memory, even when the caller wants the first ten. On large tables a `LIMIT` query is as slow and as memory-hungry as the unlimited one.

The engine should stop building rows once it has enough for the OFFSET plus LIMIT window. With ORDER BY it should hold only the candidates for that window. A UNION made only of UNION ALL members should be bounded the same way.

Results must not change. Two visible differences are expected. Rows past the window are no longer evaluated, so an error in such a row is not raised. An invalid LIMIT or OFFSET is reported before any row is read.

Today `select` calls `run` for the statement and for each UNION member. `run` walks every row of the source through `tryAcquireAt`, applies the WHERE (or HAVING) condition, evaluates the select list and appends the ORDER BY keys. `select` then de-duplicates where needed, sorts, and only at the end calls `bound` for OFFSET and LIMIT. It copies out the rows between offset and offset plus limit. The LIMIT therefore changes what is returned but never how much work is done. A `SELECT * FROM t LIMIT 5` over a hundred thousand rows evaluates and stores a hundred thousand rows and returns five.

The fix is to know the window before the rows are built. I move the two `bound` calls to the start of `select` and turn them into a cap, the number of rows the window can possibly need. The cap is offset plus limit. Both values may be large, since the default limit is `Integer.MAX_VALUE`, so I add them as longs. Any sum that does not fit below `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, which means no bound. That value works as a sentinel because no list can reach that size anyway.

`run` gains a cap parameter. Without sort keys the rule is simple: stop asking the source for rows once the list holds cap rows. I put the check before `tryAcquireAt` in the loop condition, so the source is not even asked for the next row. `Planner.read` still fetches the table as it does now; what stops is the per-row evaluation and storage. Whether the source acquires rows lazily I would still have to check, but the engine side is bounded in either case.

With ORDER BY and no UNION the sort keys live in the rows, and the full order is not known until every row is seen. I could not simply stop there. I considered a priority queue that keeps the best cap rows. The existing `sort` already encodes the ordering rules: NULL before values, descending by negation, comparer failures collected and rethrown. A heap would duplicate those rules, and it would lose stability unless I added sequence numbers to break ties.

Instead I let the list grow to the cap plus a batch, then sort it with the same `sort` and cut it back to the cap. The batch is the larger of cap and a fixed 1024. `Collections.sort` is stable. After each trim the kept rows are therefore the first cap rows of a stable sort of everything seen so far, and rows tied on their keys stay in source order. Rows read later are appended behind them, so the next stable sort still puts earlier tied rows first. The final `sort` in `select` then yields exactly what one sort of all rows would have yielded, cut to the same window. Memory stays at about twice the cap, or cap plus 1024 for small limits.

The batch of at least 1024 keeps a small LIMIT from sorting after every single row. Making the batch grow with cap keeps the sorting cost near log(cap) per row overall, not a quadratic pattern.

UNION needs care. When the chain has a plain UNION anywhere, the de-duplication runs over the whole accumulated list after that member. A row kept early could turn out to be a duplicate and vanish, and the rows that should have filled its place would already have been skipped. When a UNION has an ORDER BY, the keys are computed afterwards from the result columns, so nothing can be trimmed while a member runs. In both cases I set the cap back to `Integer.MAX_VALUE` and behaviour is as today. When every link is UNION ALL and there is no ORDER BY, the result is simply the members' rows concatenated. Then the first run may stop at the cap and each later member at what is left of it.

A member must still be run when nothing is left of the cap. Its result columns are what the "Each member of a UNION must have {0} columns." check compares, and skipping the member would silently drop that error. `run` builds its `ColumnDescriptor` array before the loop, so a member run with a cap of 0 still describes its columns. It then stops at the loop condition without touching a row. For the "what is left" value, an unbounded cap stays unbounded. Otherwise it is cap minus the rows already kept. That value cannot go negative, because without sort keys no run keeps more than its cap.

A cap of 0 with sort keys needs its own case. The plain condition `rows.size() < cap` is false at once. The sorted case must normally continue past the cap, so I allow it to continue only while cap is above 0. LIMIT 0 with ORDER BY therefore reads no rows at all, where the plain trimming rule would otherwise build 1024 rows only to throw them away.

Take `SELECT a FROM t ORDER BY a LIMIT 2 OFFSET 1` over 5000 rows. Today all 5000 rows get keys, all are sorted, and rows 1 and 2 of the sorted list are returned. With the new lines the cap is 3. The list is sorted and cut to 3 whenever it reaches 3 plus 1024, that is 1027 rows. At the end at most 1027 rows are sorted and the same two rows come back. Take `SELECT a FROM t UNION ALL SELECT b FROM u LIMIT 4`, where t has 3 rows. The first run keeps 3 rows and the member is run with a cap of 1, so it evaluates one row of u. The result is the same four rows as today.

Two differences are visible, and the task accepts them. A row outside the window is no longer evaluated. A conversion error or division by zero in, say, the sixth row of a `LIMIT 5` query without ORDER BY is no longer raised. With ORDER BY every row is still evaluated, because every key is needed. Second, `bound` now runs before any row is read. A negative or unconvertible LIMIT or OFFSET is reported before a row error that used to come first. `bound` evaluates with a null source, so LIMIT and OFFSET expressions are probably literals or parameters. Evaluating them before `run` sets the context's source should not change their values.

Callers keep their signatures. `SqlEngine.select` is called by the context for subqueries and by the planner for derived fetches. Both pass through the same path and get the same rows, only with less work. `run` is private, so adding a parameter touches nobody else. The class comment and `run`'s Javadoc need to mention the bound, since both describe what each run adds.

Tests should pin down several cases. ORDER BY with LIMIT and OFFSET over more rows than the batch, including duplicate keys and NULL keys in both directions, must return exactly what the unlimited query returns when cut to that window. LIMIT without ORDER BY must not fail on a bad row past the window. LIMIT 0 with ORDER BY must return an empty result with the right columns. A UNION ALL chain with LIMIT must still report a member with the wrong column count. A plain UNION with LIMIT must still de-duplicate across members before the window is taken.

@@ -10,12 +10,16 @@
 /**
  * Runs parsed statements for a session. A SELECT reads its rows (no table, a subselect, the rows
  * handed in, or fetchTable), then the engine applies WHERE, the select list, UNION, ORDER BY and
- * LIMIT/OFFSET to them. INSERT, UPDATE, DELETE and EXEC go to runOnSource.
+ * LIMIT/OFFSET to them. LIMIT also bounds the work: rows past OFFSET plus LIMIT are not built, and
+ * with ORDER BY only the candidates for that window are held. INSERT, UPDATE, DELETE and EXEC go to
+ * runOnSource.
  */
 public class SqlEngine implements StatementExecutor, PlanContext.PlannerSource {
     /** The session whose connection the source hooks read from; null when run without one. */
     protected final SessionContext session;
     private boolean closed;
+    /** Rows an ordered run may hold past the LIMIT window before it sorts and trims them (at least). */
+    private static final int SORT_BATCH = 1024;
 
     public SqlEngine(SessionContext session) {
         this.session = session;
@@ -114,12 +118,22 @@
     ResultData select(Select select, EvaluationContext ctx, ResultData input) throws Exception {
         boolean union = select.getUnion() != null;
         List<OrderByItem> order = select.getOrderBy();
+        // LIMIT and OFFSET are read first: no run builds more rows than the result window can show.
+        int offset = bound(select.getOffset(), ctx, 0);
+        int limit = bound(select.getLimit(), ctx, Integer.MAX_VALUE);
+        int cap = windowOf(offset, limit);
+        if (union && !(order.isEmpty() && isUnionAllChain(select))) {
+            // A UNION that drops duplicates or sorts after its members ran needs every member row.
+            cap = Integer.MAX_VALUE;
+        }
         List<Object[]> rows = new ArrayList<>();
         // Without a UNION, ORDER BY may read the source row, so its keys are taken with the row.
-        ColumnDescriptor[] columns = run(select, ctx, input, union ? Collections.<OrderByItem>emptyList() : order, rows);
+        ColumnDescriptor[] columns = run(select, ctx, input, union ? Collections.<OrderByItem>emptyList() : order, cap, rows);
         for (Select member = select; member.getUnion() != null; member = member.getUnion()) {
             List<Object[]> more = new ArrayList<>();
-            if (run(member.getUnion(), ctx.nested(), null, Collections.<OrderByItem>emptyList(), more).length != columns.length) {
+            // A member runs even when the window is full: with nothing left to keep it still gives its columns.
+            int left = cap == Integer.MAX_VALUE ? cap : cap - rows.size();
+            if (run(member.getUnion(), ctx.nested(), null, Collections.<OrderByItem>emptyList(), left, more).length != columns.length) {
                 throw ErrorFactory.create(ErrorCategory.SQL, "Each member of a UNION must have {0} columns.", columns.length);
             }
             rows.addAll(more);
@@ -144,8 +158,6 @@
             }
         }
         sort(rows, order, columns.length, ctx);
-        int offset = bound(select.getOffset(), ctx, 0);
-        int limit = bound(select.getLimit(), ctx, Integer.MAX_VALUE);
         ResultData result = new ResultData(columns);
         for (int i = offset; i < rows.size() && i - offset < limit; i++) {
             result.addRow(Arrays.copyOf(rows.get(i), columns.length));
@@ -157,9 +169,11 @@
      * Reads one SELECT's source, keeps the rows WHERE holds for, and adds to {@code rows} the select
      * list values followed by the ORDER BY keys.
      *
+     * @param cap how many rows the result can use: without ORDER BY keys the run stops once it holds
+     *     that many; with them it keeps the first {@code cap} in key order. Integer.MAX_VALUE for no bound
      * @return the result columns
      */
-    private ColumnDescriptor[] run(Select select, EvaluationContext ctx, ResultData input, List<OrderByItem> order, List<Object[]> rows) throws Exception {
+    private ColumnDescriptor[] run(Select select, EvaluationContext ctx, ResultData input, List<OrderByItem> order, int cap, List<Object[]> rows) throws Exception {
         TableNode table = select.getTable();
         ResultData source;
         Expression where = select.getWhere();
@@ -186,7 +200,9 @@
         for (int j = 0; j < columns.length; j++) {
             columns[j] = describe(items.get(j), j, ctx);
         }
-        for (int i = 0; source.tryAcquireAt(i); i++) {
+        // With ORDER BY keys the rows past the window are sorted away in batches; without them the run stops at it.
+        boolean topN = !order.isEmpty() && cap < Integer.MAX_VALUE;
+        for (int i = 0; (rows.size() < cap || topN && cap > 0) && source.tryAcquireAt(i); i++) {
             if (where != null && !Boolean.TRUE.equals(BooleanExpression.truth(where.evaluate(ctx, source)))) {
                 continue;
             }
@@ -198,6 +214,11 @@
                 row[columns.length + k] = sortKey(order.get(k), columns, row, ctx, source);
             }
             rows.add(row);
+            if (topN && rows.size() - cap >= Math.max(cap, SORT_BATCH)) {
+                // The sort is stable, so ties keep source order and trimming now keeps what one sort at the end would.
+                sort(rows, order, columns.length, ctx);
+                rows.subList(cap, rows.size()).clear();
+            }
         }
         return columns;
     }
@@ -290,6 +311,22 @@
         }
     }
 
+    /** How many rows the LIMIT window needs: OFFSET plus LIMIT, or Integer.MAX_VALUE when that does not fit below it. */
+    private static int windowOf(int offset, int limit) {
+        long needed = (long) offset + limit;
+        return needed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+    }
+
+    /** Whether every member of the UNION chain keeps duplicates, so no later member can drop a row kept earlier. */
+    private static boolean isUnionAllChain(Select select) {
+        for (Select member = select; member.getUnion() != null; member = member.getUnion()) {
+            if (!member.isUnionAll()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The value of LIMIT or OFFSET, which must be a whole number not below 0. */
     private static int bound(Expression expression, EvaluationContext ctx, int otherwise) throws Exception {
         Object value = expression == null ? null : ctx.getConverter().convert(expression.evaluate(ctx, null), DataType.INTEGER, 0, null);
